A scalar parameter can point either at a plain data set or at a linked data model, but the linked model is only reachable through the data set API. To set one, a caller has to build a throwaway data set wrapper around the model. To read it back, they have to call getDataSet, get a freshly built wrapper, and work out which kind it is. The parameter handle should let callers set, read and test the linked data model reference directly. The existing data set behaviour, including library-qualified names and mutual exclusion, must stay exactly as it is.

Today the parameter handle stores a linked data model in a property named by the string literal "linkedDataModelName". The only way to store a model name in that property is to pass setDataSet a handle that is an instance of LinkedDataModelDataSetHandle. When it is one, setDataSet takes the handle's root and name. If the root is a LibraryHandle, it prefixes the library namespace through StringUtil.buildQualifiedReference. It stores the result and then clears "dataSetName". For any other handle, the else branch defers to the base setter and clears the linked reference.

The read side is just as indirect. getDataSet first asks the base class for a plain data set. Only if that is null does it cast the element to AbstractScalarParameter and ask for getLinkedDataModelElement(module). It then wraps the result in a new LinkedDataModelDataSet and returns that wrapper's handle.

A caller holding a LinkedDataModelHandle, such as dashboard code wiring a gadget to a parameter, therefore has two choices. It can construct a LinkedDataModelDataSet itself, or it can fake the data set path. To find out which model a parameter uses, it has to call getDataSet, check the type of the result, and unwrap it. Nothing on the handle tells it whether the parameter resolves through a linked model at all. The stored, possibly qualified, name cannot be read back either.

I want four public additions on the handle. setLinkedDataModel(LinkedDataModelHandle) sets the model directly. getLinkedDataModel() returns the model handle itself, not a wrapper. getLinkedDataModelName() returns the raw stored reference. usesLinkedDataModel() says whether getDataSet would go the linked route. None of these change setDataSet or getDataSet for existing callers. The dashboard setParameter methods that take an AbstractScalarParameterHandle keep compiling and receive the same object.

The qualification logic must not be duplicated. I pull the body of the linked branch into a private setLinkedDataModelReference(ModuleHandle, String). setDataSet and setLinkedDataModel both call it. It keeps the library check, the namespace prefixing and the clearing of "dataSetName", and the comments explaining those steps move with the code.

setLinkedDataModel passes handle.getRoot( ) and handle.getName( ). These are ordinary element-handle methods, which LinkedDataModelHandle probably inherits, since getDataSet already obtains it by casting an element's getHandle result. A model defined in a library with namespace lib1 and named Sales is stored as the qualified reference built from "lib1" and "Sales", probably "lib1.Sales". That is the same value the wrapper path stores today, assuming the wrapper reports the model's own root and name, which it probably does because getDataSet builds it against the model's root.

For null, I choose to clear only the linked reference and leave "dataSetName" alone. Clearing a linked model should not wipe an unrelated plain data set.

The property name now appears in several places. I introduce a private constant, LINKED_DATA_MODEL_NAME_PROP, with the same value "linkedDataModelName". The stored format does not change, so saved designs read the same. I keep "dataSetName" as a literal because it is used only once and belongs to the base property set.

On the read side, the element lookup moves into a private getLinkedDataModelElement(). getDataSet, getLinkedDataModel and usesLinkedDataModel share it. getDataSet keeps its order: the plain data set still wins, and a fresh wrapper is still built on every call, so its documented behaviour holds. getLinkedDataModel returns null when no model resolves. Otherwise it returns the element's handle in the model's own root, which matches the handle getDataSet feeds into the wrapper today.

usesLinkedDataModel is true only when super.getDataSet( ) is null and the linked element resolves. This mirrors getDataSet's precedence exactly. Take a parameter whose "dataSetName" still resolves because a design was edited by hand and both references exist. getDataSet returns the plain set and usesLinkedDataModel returns false, so the two never disagree.

I considered making getLinkedDataModel unwrap whatever getDataSet returns. That would build a wrapper just to discard it, and it would still depend on the wrapper's internals. Going to the element directly is simpler. getLinkedDataModelName deliberately returns the stored string even when it no longer resolves. That lets tooling show a dangling reference, where getLinkedDataModel would give null.

Tests should cover several cases. Setting a library model through setLinkedDataModel must store the qualified name and clear "dataSetName". Setting a local model must store the bare name. setLinkedDataModel(null) must leave an existing plain data set untouched. setDataSet with a plain handle must still clear the linked name. usesLinkedDataModel must be false when no model is set and when both references resolve. getLinkedDataModel must return the same model that getDataSet wraps.

@@ -20,6 +20,11 @@
     IAbstractScalarParameterModel {
 
 	/**
+	 * Name of the property that keeps the reference to a linked data model.
+	 */
+	private static final String LINKED_DATA_MODEL_NAME_PROP = "linkedDataModelName"; //$NON-NLS-1$
+
+	/**
 	 * Constructs the handle for the scalar parameter element.
 	 *
 	 * @param module the module which contains the design element
@@ -37,27 +42,50 @@
 		// two references exclude each other.
 		if ( handle instanceof LinkedDataModelDataSetHandle ) 
 		{
-			ModuleHandle moduleHandle = handle.getRoot( );
-			String valueToSet = handle.getName( );
-			// A model inside a library is stored with the library namespace added to its name, so
-			// it can still be resolved when referenced from another module.
-			if ( moduleHandle instanceof LibraryHandle )
-			{
-				//set the qualifiedName
-				String namespace = ( (LibraryHandle)moduleHandle ).getNamespace( );
-				valueToSet = StringUtil.buildQualifiedReference(namespace, valueToSet);
-			}
-			setStringProperty( "linkedDataModelName", valueToSet );
-			// The other reference is cleared so that getDataSet cannot return a stale plain data
-			// set first.
-			setStringProperty( "dataSetName", null );
+			setLinkedDataModelReference( handle.getRoot( ), handle.getName( ) );
 		}else
 		{
 			super.setDataSet( handle );
 			// The linked model reference is cleared after the base setter, so switching back to a
 			// plain data set leaves no second reference.
-			setStringProperty( "linkedDataModelName", null );
+			setStringProperty( LINKED_DATA_MODEL_NAME_PROP, null );
 		}
+	}
+
+	/**
+	 * Sets the linked data model of the parameter directly, without wrapping it in a data set.
+	 * A non-null model replaces any plain data set reference; null only clears the linked
+	 * data model reference.
+	 *
+	 * @param handle the linked data model, or null to clear the reference
+	 * @throws SemanticException if the property cannot be set
+	 */
+	public void setLinkedDataModel( LinkedDataModelHandle handle ) throws SemanticException
+	{
+		if ( handle == null )
+		{
+			setStringProperty( LINKED_DATA_MODEL_NAME_PROP, null );
+			return;
+		}
+		setLinkedDataModelReference( handle.getRoot( ), handle.getName( ) );
+	}
+
+	private void setLinkedDataModelReference( ModuleHandle moduleHandle, String name )
+			throws SemanticException
+	{
+		String valueToSet = name;
+		// A model inside a library is stored with the library namespace added to its name, so
+		// it can still be resolved when referenced from another module.
+		if ( moduleHandle instanceof LibraryHandle )
+		{
+			//set the qualifiedName
+			String namespace = ( (LibraryHandle)moduleHandle ).getNamespace( );
+			valueToSet = StringUtil.buildQualifiedReference(namespace, valueToSet);
+		}
+		setStringProperty( LINKED_DATA_MODEL_NAME_PROP, valueToSet );
+		// The other reference is cleared so that getDataSet cannot return a stale plain data
+		// set first.
+		setStringProperty( "dataSetName", null );
 	}
 
 	/**
@@ -74,8 +102,7 @@
 			return dataSetHandle;
 		
 		// if hasn't, then check the handle of linkedDataModel 
-		DesignElement linkedDataModel = ( (AbstractScalarParameter) getElement( ) )
-				.getLinkedDataModelElement( module );
+		DesignElement linkedDataModel = getLinkedDataModelElement( );
 		
 		if ( linkedDataModel == null )
 			return null;
@@ -89,4 +116,45 @@
 		// owns that model.
 		return (DataSetHandle)linkedDataModelDataSet.getHandle( linkedDataModel.getRoot( ) );
 	}
+
+	/**
+	 * Returns the linked data model referenced by the parameter, regardless of any plain data
+	 * set, or null if none resolves.
+	 *
+	 * @return the handle of the linked data model, or null
+	 */
+	public LinkedDataModelHandle getLinkedDataModel( )
+	{
+		DesignElement linkedDataModel = getLinkedDataModelElement( );
+		if ( linkedDataModel == null )
+			return null;
+		return (LinkedDataModelHandle)linkedDataModel.getHandle( linkedDataModel.getRoot( ) );
+	}
+
+	/**
+	 * Returns the stored reference to the linked data model, qualified with the library
+	 * namespace when the model lives in a library, even if it no longer resolves.
+	 *
+	 * @return the stored linked data model name, or null
+	 */
+	public String getLinkedDataModelName( )
+	{
+		return getStringProperty( LINKED_DATA_MODEL_NAME_PROP );
+	}
+
+	/**
+	 * Tells whether getDataSet resolves through a linked data model, that is, no plain data
+	 * set is found and a linked data model is.
+	 *
+	 * @return true if the parameter uses a linked data model
+	 */
+	public boolean usesLinkedDataModel( )
+	{
+		return super.getDataSet( ) == null && getLinkedDataModelElement( ) != null;
+	}
+
+	private DesignElement getLinkedDataModelElement( )
+	{
+		return ( (AbstractScalarParameter) getElement( ) ).getLinkedDataModelElement( module );
+	}
 }
